The back screen can only show the patient it was created with. The patient is read once, on the first start after the view is created. Setting a different patient on a fragment whose view is already running has no effect until the fragment is recreated.

The screen should be able to switch to another patient, or to none, while it is live. The viewer should be re-attached and every dimmable control reset for the new patient. A record display that is still waiting for layout from the previous attach must not fire afterwards, and must not fire once the view is gone.

The fragment does its real work in onStart. It checks viewCreated, then picks a viewer from patient. FreezeViewer is used when the frame has a probe, LandscapePanel when it has none, and NullViewer when patient is null. It attaches that viewer to activity.imageArea and, for a patient, hangs a BackLayoutListener on the current viewer root's tree. It then enables three controls and calls activity.refreshButtonStatesPortrait. onResume clears viewCreated straight afterwards, so this attach happens exactly once per created view. As far as the program goes, the activity builds the fragment, assigns patient and viewCreated directly, and hands it over. The patient field is therefore effectively frozen from the first start on.

That is the gap. Suppose the fragment is resumed showing item A, whose frame has a probe, and the activity then assigns patient to null or to another item B. Nothing happens. onStart is not called again until a stop/start, and even then viewCreated is false, so it returns early. The only way to show B today is to build a fresh fragment, inflating the whole layout and rebinding every control into the activity's public fields. That works, but it is heavy for what is really just a viewer swap.

The wanted behaviour is a public entry point, showPatient, that takes the new patient and does the right thing for the fragment's current phase. If there is no view yet (getView() is null), or the view exists but onStart has not run (viewCreated still true), storing the field is enough, because onStart will attach as it does today. Once the view has been started, viewCreated is false, so the viewer has to be attached right away. I also guard on activity being null, which only happens before the first onCreateView. Direct assignment of patient and viewCreated keeps working exactly as it does now, so the activity's existing setup path is untouched.

To avoid two copies of the attach logic, I move the body of onStart after the viewCreated check into a private attachViewerForPatient. Both onStart and showPatient call it. onStart keeps its early return and then delegates, so its behaviour for a newly created view stays as it is.

Reusing the attach exposes two things the current code gets away with because it only attaches once. The first is control state. onStart only ever turns the save-to-database, measure and previous buttons on. It relies on onCreateView having dimmed everything beforehand, and it never dims anything itself. Switching from a patient to no patient would leave those three enabled at full alpha over a NullViewer.

So the control state becomes one method, applyControlState(hasPatient). It sets all nine controls that onCreateView currently dims: saveImageButton, freezeButton, gainAddButton, previousButton, nextButton, measureButton, saveDbButton, measureDataButton and playbackSeekBar. The three a patient unlocks follow hasPatient, and the other six are always dimmed and disabled. A small static setControlEnabled pairs the alpha (1f or 0.5f) with setEnabled, so the two values can no longer drift apart the way eighteen hand-written lines could.

onCreateView calls applyControlState(false), which leaves exactly the state the eighteen lines produce now. The attach calls applyControlState(patient != null) before refreshButtonStatesPortrait. In onStart's null branch this restates what onCreateView left. In its patient branch it enables the same three controls as before. refreshButtonStatesPortrait still runs last in both branches, so whatever it adjusts on top is preserved.

The second issue is the layout listener. BackLayoutListener removes itself through ViewerBase.current.root at callback time, not through the root it was registered on. It then calls showRecord with whatever patient holds at that moment. With one attach per view that is harmless.

With switching, the listener from A's attach can still be waiting when B's viewer becomes current. When A's tree lays out, the removal is aimed at B's root. If those roots do not share an observer, the old listener stays registered, and showRecord runs with B's data on every later layout of A's tree. Even where removal succeeds, showRecord for the new patient would run twice, once from each listener.

The listener therefore keeps the root it was registered on and removes itself from that root's observer. It also gets a cancel method. The fragment tracks the one listener still waiting in pendingLayoutListener. attachViewerForPatient cancels it before attaching anything, and onDestroyView cancels it as well, so a deferred showRecord never targets a view that is being torn down.

A done flag makes both firing and cancelling one-shot, and onGlobalLayout returns early if it is set, as a guard against a late callback after cancel. When the listener fires normally it clears pendingLayoutListener, if it is still the tracked one.

BackLayoutListener is a public inner class, so I keep a public no-arg constructor that takes ViewerBase.current.root. That is the same root the old code effectively used right after attach. The root-taking constructor is what the attach itself uses. I declare the captured root as View. The current code already calls getViewTreeObserver on ViewerBase.current.root, so it is probably a View or a subclass, but that assignment still has to be checked when compiling.

I considered making the activity recreate the fragment on every patient change, since that path already exists. It rebinds every public field and re-inflates the layout for what is only a viewer swap, and it does nothing about the listener targeting the wrong root. I also considered resetting viewCreated to true and relying on the next onStart. A resumed fragment gets no onStart until it is stopped, so the switch would silently wait.

Two examples. Resumed with A (probe frame), then showPatient(null): today the nearest equivalent, assigning null, leaves FreezeViewer attached with measure, save-to-database and previous at alpha 1 and enabled. With the new code, the pending listener from A (if any) is cancelled, NullViewer is attached, and those three go back to alpha 0.5 and disabled. Then refreshButtonStatesPortrait runs. Second example: showPatient(B) on a fragment that has inflated its view but not yet started. viewCreated is true, so only the field changes. onStart then attaches for B once, registers one listener, and enables the three controls, exactly as if B had been assigned directly.

A stop/start after a switch still returns early in onStart, so the viewer chosen by showPatient stays in place. Tests should pin down these cases. showPatient before the view exists only stores the patient. Switching from a patient to null on a started fragment dims the three controls and attaches NullViewer. A cancelled listener never reaches showRecord. The lifecycle order of onCreateView, onStart and onResume still attaches exactly once. The existing lifecycle test that lists the fragment classes is the natural place to grow these cases.

@@ -4,9 +4,11 @@
  * listener, and dims and disables most of them. onStart then attaches one viewer to the image
  * area, chosen by patient: FreezeViewer when the frame has a probe, LandscapePanel when it has
  * none, and NullViewer when there is no patient. For a patient, a one-shot global layout listener
- * calls activity.showRecord once the viewer's root has been laid out. The viewCreated flag ties
+ * calls activity.showRecord once the viewer's root has been laid out; a listener still waiting is
+ * cancelled when another viewer is attached or the view is destroyed. The viewCreated flag ties
  * onCreateView, onStart and onResume together so the viewer is attached only on the first start
- * after a new view.
+ * after a new view. showPatient switches the patient of a fragment whose view is already up,
+ * re-attaching the viewer and resetting the controls without recreating the fragment.
  */
 package app.measure.loin;
 
@@ -29,8 +31,9 @@
      */
     public MainActivity activity;
     /**
-     * Not assigned in this class; null makes onStart attach NullViewer and skip the layout
-     * listener, otherwise the frame's probe picks the viewer.
+     * Set directly before the view is created or through showPatient afterwards; null makes the
+     * attach use NullViewer and skip the layout listener, otherwise the frame's probe picks the
+     * viewer.
      */
     public GalleryItem patient = null;
     /**
@@ -39,6 +42,11 @@
      * stop/start returns early.
      */
     public boolean viewCreated = false;
+    /**
+     * The layout listener registered by the last attach that has not fired yet, or null; it is
+     * cancelled before the next attach and when the view is destroyed.
+     */
+    private BackLayoutListener pendingLayoutListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,26 +115,9 @@
         activity.playButton = rootView.findViewById(R.id.button_play);
         activity.playButton.setOnClickListener(activity);
 
-        // Controls start at half alpha and disabled; onStart turns on only the save-to-database,
-        // measure and previous buttons, and only when a patient is set.
-        activity.saveImageButton.setAlpha(0.5f);
-        activity.saveImageButton.setEnabled(false);
-        activity.freezeButton.setAlpha(0.5f);
-        activity.freezeButton.setEnabled(false);
-        activity.gainAddButton.setAlpha(0.5f);
-        activity.gainAddButton.setEnabled(false);
-        activity.previousButton.setAlpha(0.5f);
-        activity.previousButton.setEnabled(false);
-        activity.nextButton.setAlpha(0.5f);
-        activity.nextButton.setEnabled(false);
-        activity.measureButton.setAlpha(0.5f);
-        activity.measureButton.setEnabled(false);
-        activity.saveDbButton.setAlpha(0.5f);
-        activity.saveDbButton.setEnabled(false);
-        activity.measureDataButton.setAlpha(0.5f);
-        activity.measureDataButton.setEnabled(false);
-        activity.playbackSeekBar.setAlpha(0.5f);
-        activity.playbackSeekBar.setEnabled(false);
+        // Controls start at half alpha and disabled; the attach in onStart turns on only the
+        // save-to-database, measure and previous buttons, and only when a patient is set.
+        applyControlState(false);
 
         viewCreated = true;
 
@@ -142,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A showRecord still waiting for layout would act on a view that is going away.
+        cancelPendingLayout();
         Log.d("ttt", "pregstate-onDestroyView: ");
     }
 
@@ -159,6 +152,28 @@
         // Returns when no new view has been created since the last resume.
         if (!viewCreated)
             return;
+        attachViewerForPatient();
+    }
+
+    /**
+     * Shows newPatient on this screen. Before the view exists, or between onCreateView and
+     * onStart, only the field is set and onStart attaches as usual; once the view has been
+     * started, the viewer is re-attached at once and the controls are reset for the new patient.
+     */
+    public void showPatient(GalleryItem newPatient) {
+        patient = newPatient;
+        if (getView() == null || viewCreated || activity == null)
+            return;
+        attachViewerForPatient();
+    }
+
+    /**
+     * Attaches the viewer that fits patient to imageArea, schedules showRecord for a patient and
+     * sets the controls; used by onStart for a new view and by showPatient for a live one.
+     */
+    private void attachViewerForPatient() {
+        // A listener left over from an earlier attach belongs to a viewer that is being replaced.
+        cancelPendingLayout();
         if (patient != null) {
             // A frame with a probe is shown through FreezeViewer and one without through
             // LandscapePanel; both are initialised with the activity before being attached to
@@ -174,26 +189,47 @@
             }
             // The listener goes on the view tree of ViewerBase.current.root, read right after
             // attachViewer, so showRecord waits for that tree's next layout pass.
-            ViewTreeObserver vto2 = ViewerBase.current.root.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new BackLayoutListener());
-
-            // Only these three controls are restored to full alpha and enabled; the rest stay as
-            // onCreateView left them.
-            activity.saveDbButton.setAlpha(1f);
-            activity.saveDbButton.setEnabled(true);
-            activity.measureButton.setAlpha(1f);
-            activity.measureButton.setEnabled(true);
-            activity.previousButton.setAlpha(1f);
-            activity.previousButton.setEnabled(true);
-
+            View root = ViewerBase.current.root;
+            pendingLayoutListener = new BackLayoutListener(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             NullViewer.getInstance().initView(activity);
             ViewerBase.attachViewer(activity.imageArea,
                     NullViewer.getInstance(), MainActivity.patientInfoView);
         }
-        // Runs in both branches, after the viewer is attached and the buttons above are set.
+        // Every control is set again, so switching from a patient to none dims the three
+        // controls that a patient enables.
+        applyControlState(patient != null);
+        // Runs in both branches, after the viewer is attached and the controls are set.
         activity.refreshButtonStatesPortrait();
-
+    }
+
+    /**
+     * Sets every dimmable control of this screen: the save-to-database, measure and previous
+     * buttons follow hasPatient, the rest are dimmed and disabled.
+     */
+    private void applyControlState(boolean hasPatient) {
+        setControlEnabled(activity.saveImageButton, false);
+        setControlEnabled(activity.freezeButton, false);
+        setControlEnabled(activity.gainAddButton, false);
+        setControlEnabled(activity.previousButton, hasPatient);
+        setControlEnabled(activity.nextButton, false);
+        setControlEnabled(activity.measureButton, hasPatient);
+        setControlEnabled(activity.saveDbButton, hasPatient);
+        setControlEnabled(activity.measureDataButton, false);
+        setControlEnabled(activity.playbackSeekBar, false);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setAlpha(enabled ? 1f : 0.5f);
+        control.setEnabled(enabled);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.cancel();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -203,15 +239,42 @@
     }
 
     /**
-     * Removes itself on the first callback, so showRecord runs once per attach with the current
-     * patient and activity.selectedIndex; it is only registered when patient is non-null.
+     * Registered on the root of the viewer attached with it and removed from that same root on
+     * the first callback, so showRecord runs once per attach with the current patient and
+     * activity.selectedIndex; cancel removes it unfired. It is only registered when patient is
+     * non-null.
      */
     public class BackLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private boolean done = false;
+
+        public BackLayoutListener() {
+            this(ViewerBase.current.root);
+        }
+
+        BackLayoutListener(View root) {
+            this.root = root;
+        }
+
         @Override
+        public void onGlobalLayout() {
+            if (done)
+                return;
+            detach();
+            activity.showRecord(patient, activity.selectedIndex);
+        }
+
+        void cancel() {
+            if (!done)
+                detach();
+        }
+
         @SuppressWarnings("deprecation")
-        public void onGlobalLayout() {
-            ViewerBase.current.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            activity.showRecord(patient, activity.selectedIndex);
+        private void detach() {
+            done = true;
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (pendingLayoutListener == this)
+                pendingLayoutListener = null;
         }
     }
 }
